Reading one of the companion flows on `MomentsEvent` builds a new filtered flow every time, although each one is the same filter over the same shared stream. Separately, the moment and follow events compare their id strings before their counts and flags, so telling apart two updates of the same moment or user costs a full string comparison first. Make both paths cheaper. Equality results must stay the same, an unset moment id must still throw on comparison, and every collector must still receive the same events. It is fine if repeated reads return the same flow object.

There are two kinds of repeated work here, and both sit on the path that an event takes from sender to receiver. The first is in the companion object. `deleteEvent`, `followedChangedEvent`, `starChangedEvent` and `greetedChangedEvent` are getters, and each getter calls `filterIsInstance()` on `EventFlowHolder.eventSender` whenever it is read. The second is in `equals`, where the most expensive field is compared before the cheapest one.

The flows are the simpler case. A flow made by `filterIsInstance` is cold: it holds a reference to its upstream and does nothing until it is collected. Two reads of `starChangedEvent` today give two separate objects that behave identically, so `starChangedEvent === starChangedEvent` is false and the second allocation buys nothing. One instance can serve any number of collectors, because each call to `collect` starts its own collection of `eventSender`. With a stored flow the same expression is true, and that identity is the only difference a caller can observe.

The obvious way to store them is a plain `val` with an initializer, but I don't want that. Companion properties are initialised together with `MomentsEvent` itself, so creating any event would then force `EventFlowHolder` to load. If `EventFlowHolder` creates an event while it is initialising, for example as a starting value, the two initialisers would depend on each other and one would read a field that is not set yet. I would have to check whether it does, but the getters avoid the question today, because they touch the holder only when a flow is read. I want to keep that property.

A lazy delegate keeps it. The delegate object is created with the class, while the reference to `EventFlowHolder.eventSender` stays inside the lambda and runs on the first read. The cost is four small `Lazy` objects when the class initialises, after which a read is a field check. The properties keep their names and their declared `Flow` types, so code that reads them compiles as before.

For the thread-safety mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default holds a lock while the lambda runs, and here the lambda can trigger the initialisation of another object, which is a poor thing to do under a lock. With `PUBLICATION`, two threads racing on the first read may each build a flow, but only one is published and both threads get that one. Since the flow is stateless, the discarded one is harmless. `NONE` would be cheaper still, but nothing here guarantees that the first read happens on a single thread.

All four properties need the same expression with a different event class, so a small private helper with a reified type parameter, `eventsOf`, holds it once. I considered `shareIn`, which would also run the filter once per event instead of once per collector. It needs a coroutine scope and a replay setting, and it could change which events a late collector sees. That is too much risk to save a type check.

Now equality. `MomentCommentNumberChangedEvent` compares `momentId` first and `latestCount` second. Take two events that both have `momentId` "m1024", held in separate `String` instances, with counts 5 and 6. The present code walks all five characters, finds the ids equal, and only then sees that 5 differs from 6 and returns false. With the count compared first, the answer is false after one `Long` comparison and the characters are never read. A new count on the same moment is exactly the update this event exists to carry, so the slow order hits the ordinary case.

Simply swapping the two comparisons would change behaviour, however. `momentId` is a `lateinit` property, and the present code reads it on both sides before it looks at the count, so an event without an id throws `UninitializedPropertyAccessException` whatever the counts are. If the count went first and differed, the method would quietly return false and hide the mistake. I therefore read both ids into locals first, in the same order as now, then compare the counts, and compare the strings last. Reading a reference is cheap; only the character comparison is worth postponing.

`MomentStarStateChangedEvent` has the same shape with one more field. With id "m7", one event starred with a `starCount` of 10 and the other unstarred with 9, the present code compares the two ids and then stops at `starred`. The new order stops at `starred` without comparing the ids. If `starred` and `starCount` both match, the ids decide as they do now, so the result is false for "m7" against "m8" and true for "m7" against "m7". The worst case is a pair that differs only in its id, which now pays for two primitive comparisons before the strings.

`FollowChangedEvent` is easier, because `targetUserId` and `followed` are constructor values that are always set. Putting `followed` first in the `&&` cannot skip an exception, since neither operand throws. Following a user posts the event with true and cancelling posts it with false, so a follow and an unfollow of the same user are separated by the flag alone, where today the id is compared first.

How often `equals` runs depends on the stream. If `eventSender` conflates equal values in the way a state flow does, every post compares the new event with the previous one, and that is probably where the saving matters most; this still has to be checked. The gain per call is small in any case, but the reordering costs almost nothing and leaves every result as it is. The hash codes need no work, because equality still covers the same fields.

A test should pin the results and not the speed. For the comment and star events it should cover equal pairs, pairs that differ in exactly one field, and an event without an id compared with one whose count differs, which must still throw. For the flows it should check that two reads return the same instance, that two collectors of that instance both receive a matching event, and that an event of another class reaches neither.

@@ -2,9 +2,12 @@
  * Defines the moments-related events that travel on the shared EventFlowHolder stream, each as a
  * small mutable class with value-style equality. Senders build an event, set its properties and
  * post it; receivers use the companion flows, which filter the shared stream down to one event
- * class. Several classes keep their data in lateinit properties, so those must be set before the
- * event is compared, hashed or printed. MomentsEventNone and TpPaySucceedEvent keep identity
- * equality, so two instances never compare equal.
+ * class. Each of those flows is built once, on first use, and shared by all receivers. Several
+ * classes keep their data in lateinit properties, so those must be set before the event is
+ * compared, hashed or printed. Where an event carries an id next to a count or a flag, equals
+ * compares the id last, because it is the only comparison that has to walk a string.
+ * MomentsEventNone and TpPaySucceedEvent keep identity equality, so two instances never compare
+ * equal.
  */
 package moments.event
 
@@ -71,8 +74,12 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MomentCommentNumberChangedEvent) return false
-            if (momentId != other.momentId) return false
-            return latestCount == other.latestCount
+            // Read both ids up front, so that an unset one throws whatever the counts are.
+            val id = momentId
+            val otherId = other.momentId
+            // Updates to one moment usually differ in the count, which is cheaper to compare.
+            if (latestCount != other.latestCount) return false
+            return id == otherId
         }
 
         /**
@@ -102,9 +109,13 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MomentStarStateChangedEvent) return false
-            if (momentId != other.momentId) return false
+            // Read both ids up front, so that an unset one throws whatever the other fields are.
+            val id = momentId
+            val otherId = other.momentId
+            // Toggling a star changes the flag and the count, so the ids rarely need comparing.
             if (starred != other.starred) return false
-            return starCount == other.starCount
+            if (starCount != other.starCount) return false
+            return id == otherId
         }
 
         override fun hashCode(): Int =
@@ -145,7 +156,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FollowChangedEvent) return false
-            return targetUserId == other.targetUserId && followed == other.followed
+            // The flag alone tells a follow from an unfollow of the same user, so it goes first.
+            return followed == other.followed && targetUserId == other.targetUserId
         }
 
         override fun hashCode(): Int = targetUserId.hashCode() * 31 + followed.hashCode()
@@ -157,15 +169,28 @@
     /** A third-party (web) payment succeeded; open recharge popups close. */
     class TpPaySucceedEvent : MomentsEvent()
 
-    /** The events of each kind as they are posted on [EventFlowHolder]. */
+    /**
+     * The events of each kind as they are posted on [EventFlowHolder]. The flows are cold and keep
+     * no state of their own, so one instance of each serves any number of collectors.
+     */
     companion object {
+        val deleteEvent: Flow<MomentsDeleteEvent> by eventsOf<MomentsDeleteEvent>()
+        val followedChangedEvent: Flow<FollowChangedEvent> by eventsOf<FollowChangedEvent>()
+        val starChangedEvent: Flow<MomentStarStateChangedEvent> by eventsOf<MomentStarStateChangedEvent>()
+        val greetedChangedEvent: Flow<MomentsPageGreetedEvent> by eventsOf<MomentsPageGreetedEvent>()
+
         /**
-         * Each getter builds a new filtered flow on every access, keeping only values of the
-         * declared event class from the shared stream.
+         * Builds the flow that keeps only values of class [T] from the shared stream, on the first
+         * read of the property.
+         *
+         * It has to stay lazy: this companion is initialised along with the first event created,
+         * and that must not pull in EventFlowHolder, which may itself be initialising just then.
+         * PUBLICATION runs the block without holding a lock. Threads that race on the first read
+         * may build a spare flow, but they all get the same one back.
          */
-        val deleteEvent: Flow<MomentsDeleteEvent> get() = EventFlowHolder.eventSender.filterIsInstance()
-        val followedChangedEvent: Flow<FollowChangedEvent> get() = EventFlowHolder.eventSender.filterIsInstance()
-        val starChangedEvent: Flow<MomentStarStateChangedEvent> get() = EventFlowHolder.eventSender.filterIsInstance()
-        val greetedChangedEvent: Flow<MomentsPageGreetedEvent> get() = EventFlowHolder.eventSender.filterIsInstance()
+        private inline fun <reified T : MomentsEvent> eventsOf(): Lazy<Flow<T>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                EventFlowHolder.eventSender.filterIsInstance<T>()
+            }
     }
 }
